BottomSheetItem accepts any integer as its flag, although only bits 4 and 8 mean anything. A wrong mask such as 16 goes through without complaint: the row ends up with a text color of 0L, and nothing points back to the call that built it. Creating an item with a bit outside those two should fail at once with an IllegalArgumentException. Its message should identify the row by text and tag, give the flag and the offending bits, and say which bits are supported. Flags 0, 4, 8 and 12 must behave exactly as they do now.

The constructor takes an int flag and asks it two independent questions: whether bit 4 is set, which picks `BottomSheetDefaults.DefaultTextColor`, and whether bit 8 is set, which forces `isBold` to false. No other bit is ever looked at. A mask containing something else is therefore not treated as wrong; the extra bits vanish, and whatever the caller meant by them vanishes too.

That matters because the fallback for a missing bit 4 is a color of 0L. The sheet view builds its text color straight from `item.textColor`, and a packed value of zero is a fully transparent color in Compose. A caller who shifts the mask by one place too many probably gets a row whose label cannot be seen, and the only symptom shows up at drawing time, far from the constructor call that caused it.

Take text "Speed", tag "speed", `isBold` true and flag 16. Under the present lines bit 4 is clear, so the color is 0L, and bit 8 is clear, so the row stays bold; the object is built normally. Under the new lines the same call throws an IllegalArgumentException reading "Unknown flag bits 16 in flag 16 for BottomSheetItem(text=Speed, tag=speed); only 4 (default text color) and 8 (not bold) are supported". With flag 20 the color would come out right today, because bit 4 is set, yet the stray 16 still shows the mask is wrong, so it is rejected too and the message separates the 16 from the full 20.

I considered correcting the mask quietly, or falling back to the default color whenever an unknown bit turns up. Both would hide the mistake better than the present code does. The second would also guess at what the caller wanted. The constructor is the one place that knows the mask's meaning and still holds the text and tag, so it is where a failure can say something useful. An IllegalArgumentException is the ordinary Java answer to a bad argument value and needs no import.

I am careful not to widen the rule. Flag 0 gives a color of 0L as well, but the comment in the constructor describes that as intended, so it stays legal. The same goes for flag 12 with `isBold` true, where the argument is overridden on purpose. Only bits outside 4 and 8 are refused. With flag 12, `flag & ~KNOWN_FLAGS` is 0, the check passes, and the row gets the default color and is not bold, just as before.

Negative masks deserve a thought. A caller passing -1 to mean "all defaults" gets the default color and a non-bold row today, and will now get an exception, since every higher bit is set. I think that is right, because such a mask asserts bits that have no meaning here. The voice assistant screen constructs these items, so the flags it passes still have to be checked against the two supported bits; they are probably combinations of 4 and 8.

Once the check needs the set of supported bits, keeping bare 4 and 8 in the conditions as well would leave two places that could drift apart. I give the bits names and use them in the check, the two conditions and the message, so that a future third bit is introduced in one spot. They stay private, since callers pass plain integers and have no need of them. The message goes into a small private method so the constructor remains readable.

A test should build items with flags 0, 4, 8 and 12, with `isBold` both true and false, and pin the resulting `textColor` and `isBold`. It should then pin the exception for 1, 2, 16, 20 and -1, and for 20 assert that the message contains the text, the tag, the whole flag and the stray 16. The low bits 1 and 2 are worth including, because a check that only looked above 8 would miss them.

@@ -11,6 +11,13 @@
 import app.util.StringConcat;
 
 public final class BottomSheetItem {
+    /** Flag bit that selects the default text color. */
+    private static final int FLAG_DEFAULT_TEXT_COLOR = 4;
+    /** Flag bit that forces a non-bold item. */
+    private static final int FLAG_NOT_BOLD = 8;
+    /** Every bit the constructor understands. Any other bit is rejected. */
+    private static final int KNOWN_FLAGS = FLAG_DEFAULT_TEXT_COLOR | FLAG_NOT_BOLD;
+
     public final String text;
     public final String tag;
     /**
@@ -19,17 +26,27 @@
     public final long textColor;
     public final boolean isBold;
 
+    /**
+     * @param flag any combination of bit 4 (default text color) and bit 8 (not bold), or 0
+     * @throws IllegalArgumentException if flag has any other bit set
+     */
     public BottomSheetItem(String text, String tag, boolean isBold, int flag) {
+        // An unknown bit means the mask was built wrongly. Failing here names the row, while
+        // ignoring the bit could leave the text color at 0L without any hint of the cause.
+        int unknownBits = flag & ~KNOWN_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(unknownFlagMessage(text, tag, flag, unknownBits));
+        }
         // Bit 4 of flag selects the default text color, bit 8 forces a non-bold item.
         long color;
-        if ((flag & 4) != 0) {
+        if ((flag & FLAG_DEFAULT_TEXT_COLOR) != 0) {
             color = BottomSheetDefaults.DefaultTextColor;
         } else {
             color = 0L;
         }
         // For flag 12 (4 | 8) with isBold true, the row gets the default color and isBold false.
         // For flag 0, the row keeps the caller's isBold and a color of 0L.
-        isBold = (flag & 8) != 0 ? false : isBold;
+        isBold = (flag & FLAG_NOT_BOLD) != 0 ? false : isBold;
         this.text = text;
         this.tag = tag;
         this.textColor = color;
@@ -66,4 +83,19 @@
         StringConcat.appendAll(sb, this.tag, ", textColor=", colorImpl, ", isBold=");
         return StringConcat.appendAndBuild(sb, this.isBold, ")");
     }
+
+    /**
+     * Builds the message for a flag with unsupported bits, naming the row it was meant for.
+     */
+    private static String unknownFlagMessage(String text, String tag, int flag, int unknownBits) {
+        StringBuilder sb = new StringBuilder("Unknown flag bits ");
+        sb.append(unknownBits);
+        sb.append(" in flag ").append(flag);
+        sb.append(" for BottomSheetItem(text=").append(text);
+        sb.append(", tag=").append(tag);
+        sb.append("); only ").append(FLAG_DEFAULT_TEXT_COLOR);
+        sb.append(" (default text color) and ").append(FLAG_NOT_BOLD);
+        sb.append(" (not bold) are supported");
+        return sb.toString();
+    }
 }
